When the purpose save view disables its Save button, it explains the reason only in a text next to the button. The button keeps its usual accessibility description, and nothing is read out, so a screen reader user finds a disabled button without knowing what is missing.

Make the reason available to these users. It should be announced once when saving becomes blocked, and again if the text changes meanwhile. While saving is blocked, it should replace the description given for the button, and that description should return afterwards. Without a reason text, the button should keep its usual description.

The view has two states, and `show()` and `hide()` switch between them. `show()` disables the Save button and makes the description text visible, and `hide()` enables the button and sets the text to `GONE`. The description is therefore the explanation of why the user cannot save. A sighted user sees the disabled button and the explanation together, so the link between the two is obvious.

For a screen reader user that link does not exist. `setSaveButtonLabels()` passes its `label` and `description` straight to `setAccessibilityState()` and keeps neither of them. `show()` then calls `disable()` and fills the text view, but it neither gives the button a new description nor announces anything. The user has to explore the screen and guess that a nearby text explains the disabled button.

A concrete case shows the gap. Suppose a caller passes the label "Save" and the description "Save your choices", and sets `descriptionText` to "Choose an option for each purpose". Under the present lines, `setAccessibilityState()` receives "Save" and "Save your choices", and a later `show()` leaves that pair in place. The button is disabled, yet its description still offers an action that is not possible.

With the new lines, the same `show()` calls `setAccessibilityState()` with "Save" and "Choose an option for each purpose", and announces that second string once. When `hide()` runs, the button receives "Save" and "Save your choices" again. To make this possible, the view has to remember both strings from `setSaveButtonLabels()`, and it has to know whether it is currently blocked.

I keep the blocked state in its own flag, `isSaveBlocked`, instead of reading the visibility of the text view. Visibility could also come from the layout's initial value, which says nothing about whether `show()` has run. The flag is set by `show()` and cleared by `hide()`, so it means exactly what the accessibility code needs to know. A small private property, `blockingReason`, combines the flag with the text, so the button description and the announcement always follow the same rule.

For the spoken message I considered making the text view a live region. `show()` assigns the text on every call, and a caller may well call it each time the user's choices are re-evaluated, so a live region could probably repeat the message too often. An explicit `announceForAccessibility()` call lets me decide when to speak. `show()` announces only when the view was not blocked already, so a second `show()` in a row stays silent.

The text can also change while saving is blocked, for example from "Choose an option for each purpose" to "One purpose is left". The setter of `descriptionText` therefore compares the new value with the old one. If they differ while the view is blocked, it updates the button and announces the new text. Assigning an equal string again announces nothing, and assigning a text before `show()` only stores it for accessibility purposes, because the flag is still false.

A missing reason needs its own rule, because `descriptionText` is nullable and starts as null. If it is null or contains only spaces, `blockingReason` is null. With a text of three spaces, `show()` still disables the button, but the button keeps "Save your choices" and nothing is announced. Replacing a useful description with a blank one would be worse than the present behaviour.

Not every caller has to go through `setSaveButtonLabels()`. I know that `CategoryDialog` configures `saveButton` directly, and it may set accessibility information there itself. If no label has been stored, `applySaveButtonLabels()` returns early and leaves the button's accessibility state alone. Such a caller still gets the announcement, since that depends only on the description text, but the reason does not reach the button description in that case.

The case without a binding must stay harmless. `setSaveButtonLabels()` still returns null and stores nothing when there is no button, so its nullable result and its comment remain correct. `show()` now returns at once if `binding` is null. Its present statements are all safe calls through the binding, so they have no effect in that case either. The early return prevents an announcement or a blocked flag for a view that has no button to describe.

Detaching clears the binding, so I clear the stored label, the stored description and the flag at the same point. All three describe the button that is being dropped. If they survived, a later button could receive the old labels, or the view could believe it is already blocked and skip the first announcement. With the reset, `isSaveBlocked` can only be true while there is a binding.

Two points depend on code elsewhere and still have to be checked. `setAccessibilityState()` is now called again on each `show()` and `hide()`, which is probably fine if it simply overwrites the previous values. I also want to confirm with a screen reader that its second argument is spoken for a disabled button. If it is not, the announcement still delivers the reason at the moment saving becomes blocked. A dialog that opens in the blocked state may also announce the reason right away, which I consider useful.

A test should set the labels and the text, call `show()`, and check that the button carries the reason and that exactly one announcement is made. A second `show()` must add none, a changed text must add one, and `hide()` must restore the original description. It should also cover labels that arrive while the view is blocked: the reason must stay on the button, and the new description must appear after `hide()`. Finally, a blank text should keep the usual description, and `show()` after detaching should announce nothing.

@@ -35,6 +35,29 @@
     private var binding: PurposeSaveViewBinding? = null
 
     /**
+     * The label last given to the Save button by setSaveButtonLabels().
+     */
+    private var saveButtonLabel: String? = null
+
+    /**
+     * The description last given to setSaveButtonLabels(). The Save button uses it unless there is
+     * a blocking reason.
+     */
+    private var saveButtonDescription: String? = null
+
+    /**
+     * True between show() and hide(), while the user cannot save.
+     */
+    private var isSaveBlocked: Boolean = false
+
+    /**
+     * The text that tells why the user cannot save, or null if saving is possible or if there is
+     * no text to read out.
+     */
+    private val blockingReason: String?
+        get() = descriptionText?.takeIf { isSaveBlocked && it.isNotBlank() }
+
+    /**
      * This is null before inflation and after the view is detached, so callers must handle a
      * missing button.
      */
@@ -48,11 +71,17 @@
         get() = binding?.logoImage
 
     /**
-     * The description text to show when the description is visible.
+     * The description text to show when the description is visible. While the save button is
+     * disabled by show(), it is also the reason given to screen readers.
      */
     var descriptionText: String? = null
         set(value) {
+            val isNewText = value != field
             field = value
+            if (isSaveBlocked && isNewText) {
+                applySaveButtonLabels()
+                announceBlockingReason()
+            }
             // The text view is only updated while visible; otherwise the value is kept and applied
             // by show().
             binding?.descriptionText?.let { descriptionText ->
@@ -73,23 +102,32 @@
     }
 
     /**
-     * Update the content descriptions of the Save button.
+     * Update the content descriptions of the Save button. While the button is disabled by show(),
+     * the description text takes the place of the given description.
      */
     fun setSaveButtonLabels(label: String, description: String): Unit? {
         // This returns null without doing anything when there is no binding.
-        return saveButton?.let { saveButton ->
-            saveButton.setAccessibilityState(
-                label,
-                description
-            )
+        return saveButton?.let {
+            saveButtonLabel = label
+            saveButtonDescription = description
+            applySaveButtonLabels()
         }
     }
 
     /**
-     * Disable the save button and show the description text.
+     * Disable the save button and show the description text. Screen readers announce the text when
+     * the button was not disabled by an earlier call already.
      */
     fun show() {
+        if (binding == null) return
+
+        val isNewlyBlocked = !isSaveBlocked
+        isSaveBlocked = true
         saveButton?.disable()
+        applySaveButtonLabels()
+        if (isNewlyBlocked) {
+            announceBlockingReason()
+        }
         binding?.descriptionText?.let { descriptionText ->
             descriptionText.text = this.descriptionText
             descriptionText.visibility = View.VISIBLE
@@ -97,14 +135,36 @@
     }
 
     /**
-     * Enable the save button and hide the description text.
+     * Enable the save button, restore its own description and hide the description text.
      */
     fun hide() {
+        isSaveBlocked = false
         saveButton?.enable()
+        applySaveButtonLabels()
         binding?.descriptionText?.let { descriptionText ->
             descriptionText.text = null
             descriptionText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Set the accessibility state of the Save button, with the blocking reason as description if
+     * there is one. This leaves the button alone until setSaveButtonLabels() has been called.
+     */
+    private fun applySaveButtonLabels() {
+        val label = saveButtonLabel ?: return
+        val description = blockingReason ?: saveButtonDescription ?: return
+        saveButton?.setAccessibilityState(
+            label,
+            description
+        )
+    }
+
+    /**
+     * Let screen readers read out why the user cannot save.
+     */
+    private fun announceBlockingReason() {
+        blockingReason?.let { reason -> announceForAccessibility(reason) }
     }
 
     /**
@@ -116,6 +176,11 @@
 
         // Clear the binding
         binding = null
+
+        // These describe the button which has just been dropped
+        saveButtonLabel = null
+        saveButtonDescription = null
+        isSaveBlocked = false
     }
 
     /**
